Article sharing is tracked only halfway. The tracker records the share panel opening and the share starting, but nothing tells analytics that a share completed or which channel the reader chose, so the share funnel has no final step and channels cannot be compared. Add a share-completed event that carries the chosen channel and writes the same article keys as the two existing share events. Without a channel it should still be recorded, with no trailing separator. The existing share events must keep sending exactly what they send today.

The tracker has two share events today. `trackShareOpen` and `trackShareStart` each take a fresh builder from the provider and start from `asNavigationClick`. They set a social action and a navigation name, then the article keys: page name as id and headline joined by a colon, page section, page type "article", article id, author, name, publish timestamp and an explicit "restricted" page restriction. The two bodies are identical except for the social action string and the navigation name string.

The gap is the end of the funnel. When the reader picks an app in the share sheet and the share goes through, there is nothing to call. The share flow lives in the article screen, which already passes section, escenic id, author, publication date and headline to both share methods. The completion event needs those same five values plus the channel name, and nothing in the tracker accepts a channel.

The obvious approach is to copy the thirteen-line builder chain a third time with new strings. That would work, but then three methods must be kept in step whenever an article key changes. The comment on `trackShareStart` already exists only to say that it writes the same keys as `trackShareOpen`. A third copy makes that kind of drift more likely. So I will move the shared chain into one private method that takes the social action, the navigation name and the five article values, and returns the built `AnalyticsEvent`. All three public share methods will call it and hand the result to `dispatcher.track`.

The helper must call the builder in the same order as today: `asNavigationClick`, then social action, navigation name, page name, section, type, article id, author, name, timestamp and restrictions. The keys are distinct, so order probably does not change the result. If the builder's map keeps insertion order, though, a reordering could still change how the event is serialised, so I keep the order as it is. The helper calls `analytics.get()` itself on every call. That keeps the rule stated at the top of the class, that each event depends on the provider handing out a new builder because the built event shares the builder's map. The helper returns an `AnalyticsEvent`, which is already imported, so no new import is needed.

Each public share method then shrinks to one `dispatcher.track(buildShareEvent(...))` call. The comment about `asNavigationClick` adding no restriction key, and about the missing `page_section_2`, now describes the helper rather than `trackShareOpen`, so it moves there. The comment on `trackShareStart` changes to say that it differs only in social action and navigation name, which stays true and is now visible in the call itself.

For the new event I choose social action "share complete". The navigation name follows the pattern of the other two, "social share : share complete", with " : " and the channel appended when one is given. The notification comment in this class says navigation names are stored as given and not sanitized. So the channel will appear exactly as the caller passes it. Callers should pass a stable, lower-case channel label, and I say so in the method comment rather than lowercasing inside the tracker, because the other navigation names are not altered either.

The edge case is the channel itself. The platform's share result may not always report which target was picked. Appending a null blindly would produce "social share : share complete : null". Appending an empty string would leave a dangling " : " at the end. Both would pollute the channel breakdown. So when the channel is null or empty, the navigation name stays "social share : share complete". The completion still counts in the funnel, it just carries no channel. The headline and other article values behave exactly as in the other share events, because they go through the same helper. A null headline still shows up as the text null in the page name, and the builder still turns it into N/A for article_name.

Take a caller passing section "Football", id "A1", author "Jo Bloggs", time 0 and headline "Big Win". Under the present lines, `trackShareOpen` sets social action "share button", navigation name "social share : open share panel", page name "A1:Big Win" before the builder's own sanitizing, page section "Football", type "article" and restrictions "restricted". Under the new lines it passes those same values to the same builder calls in the same order, so the event is unchanged. The same holds for `trackShareStart` with "share start" and "social share : share start".

Now take the new call with the same article values and channel "mail". Today no such call exists and the completion goes unrecorded. With the change it produces social action "share complete", navigation name "social share : share complete : mail", and the same article keys as above. With channel null or "", the navigation name is "social share : share complete".

The class header describes the flow for every method: take a builder, start from a preset, add keys, build, dispatch. That stays accurate, but I add a sentence saying the share events are built by one helper so they always write the same article keys. A reader who meets the short public methods will then know where the keys are set.

No caller has to change. The article screen's existing calls to `trackShareOpen` and `trackShareStart` keep their signatures and results. The services test constructs the tracker with an anonymous provider and calls `trackArticleView` and `trackNotificationDone`, which are untouched. The article screen will need a follow-up to call the new method from its share result, but that belongs to the screen, not to this class.

A test should pin down four things. `trackShareComplete` dispatches exactly one event built from a fresh builder. Its article keys match those of `trackShareOpen` for the same input. Its navigation name is "social share : share complete : mail" for channel "mail", and "social share : share complete" for both null and empty channels. It is also worth pinning `trackShareOpen` and `trackShareStart` to their current social action and navigation name strings, so the move into the shared helper is guarded against a swapped argument.

@@ -3,7 +3,8 @@
  * from a preset (restricted view or navigation click), adds page and content keys, builds the
  * event and hands it to TealiumTracker, which sends it as a view or an event according to its
  * type. The built event holds the builder's map without a copy, so each call depends on the
- * provider giving a new builder.
+ * provider giving a new builder. The share events are built by one helper so that opening the
+ * panel, starting a share and completing it always write the same article keys.
  */
 package com.welrevik.sungoals.io.analytics;
 
@@ -68,12 +69,126 @@
     }
 
     public void trackShareOpen(String section, String articleId, String articleAuthor, long timeInMillis, String articleHeadline) {
+        dispatcher.track(buildShareEvent("share button", "social share : open share panel",
+                section, articleId, articleAuthor, timeInMillis, articleHeadline));
+    }
+
+    public void trackShareStart(String section, String articleId, String articleAuthor, long timeInMillis, String articleHeadline) {
+        // Writes the same keys as trackShareOpen; only the social action and the navigation name
+        // differ, marking the start of a share rather than the opening of the panel.
+        dispatcher.track(buildShareEvent("share start", "social share : share start",
+                section, articleId, articleAuthor, timeInMillis, articleHeadline));
+    }
+
+    public void trackShareComplete(String section, String articleId, String articleAuthor, long timeInMillis, String articleHeadline, String shareChannel) {
+        // The chosen channel is appended to the navigation name as given, not sanitized, so callers
+        // should pass a stable lower-case label; for example, a channel of "mail" gives
+        // social share : share complete : mail. A null or empty channel still records the
+        // completion, as social share : share complete.
+        String navigationName = "social share : share complete";
+        if (shareChannel != null && !shareChannel.isEmpty()) {
+            navigationName = navigationName + " : " + shareChannel;
+        }
+        dispatcher.track(buildShareEvent("share complete", navigationName,
+                section, articleId, articleAuthor, timeInMillis, articleHeadline));
+    }
+
+    public void trackCrossAppPromotion() {
+        AnalyticsEvent event = analytics.get()
+                .asRestrictedView()
+                .withPageName("explore sun apps")
+                .withPageSection("explore sun apps")
+                .withPageType("cross app promotion")
+                .build();
+        dispatcher.track(event);
+    }
+
+    public void trackNotificationsOff() {
+        // The settings pages share the same section and type, so only the page name tells them
+        // apart.
+        AnalyticsEvent event = analytics.get()
+                .asRestrictedView()
+                .withPageName("settings:notifications:list:off")
+                .withPageSection("settings")
+                .withPageType("settings")
+                .build();
+        dispatcher.track(event);
+    }
+
+    public void trackPickFavouriteTeam() {
+        AnalyticsEvent event = analytics.get()
+                .asRestrictedView()
+                .withPageName("pick your favourite team")
+                .withPageSection("settings")
+                .withPageType("settings")
+                .build();
+        dispatcher.track(event);
+    }
+
+    public void trackConfirmFavouriteTeam(String from) {
+        // The from value is stored as article_parent_name, so null or empty becomes N/A;
+        // trackTeamsNotifications and trackNotificationOptions do the same.
+        AnalyticsEvent event = analytics.get()
+                .asRestrictedView()
+                .withPageName("confirm your favourite team")
+                .withPageSection("settings")
+                .withPageType("settings")
+                .withArticleParentName(from)
+                .build();
+        dispatcher.track(event);
+    }
+
+    public void trackNotificationsCompetitions() {
+        AnalyticsEvent event = analytics.get()
+                .asRestrictedView()
+                .withPageName("settings:notifications:competitions")
+                .withPageSection("settings")
+                .withPageType("settings")
+                .build();
+        dispatcher.track(event);
+    }
+
+    public void trackTeamsNotifications(String from) {
+        AnalyticsEvent event = analytics.get()
+                .asRestrictedView()
+                .withPageName("settings:notifications:teams")
+                .withPageSection("settings")
+                .withPageType("settings")
+                .withArticleParentName(from)
+                .build();
+        dispatcher.track(event);
+    }
+
+    public void trackNoTeamSelected() {
+        AnalyticsEvent event = analytics.get()
+                .asRestrictedView()
+                .withPageName("settings:notifications:options:no team selected")
+                .withPageSection("settings")
+                .withPageType("settings")
+                .build();
+        dispatcher.track(event);
+    }
+
+    public void trackNotificationOptions(String from) {
+        AnalyticsEvent event = analytics.get()
+                .asRestrictedView()
+                .withPageName("settings:notifications:options")
+                .withPageSection("settings")
+                .withPageType("settings")
+                .withArticleParentName(from)
+                .build();
+        dispatcher.track(event);
+    }
+
+    private AnalyticsEvent buildShareEvent(String socialAction, String navigationName, String section, String articleId,
+                                           String articleAuthor, long timeInMillis, String articleHeadline) {
         // asNavigationClick adds no restriction key, so page_restrictions is set explicitly here.
-        // Unlike trackArticleView, no page_section_2 is written.
-        AnalyticsEvent event = analytics.get()
+        // Unlike trackArticleView, no page_section_2 is written. A fresh builder is taken on every
+        // call, since the built event holds the builder's map.
+        return analytics.get()
                 .asNavigationClick()
-                .withSocialAction("share button")
-                .withNavigationName("social share : open share panel")
+                .withSocialAction(socialAction)
+                .withNavigationName(navigationName)
                 .withPageName(articleId + ":" + articleHeadline)
                 .withPageSection(section)
                 .withPageType("article")
@@ -83,112 +198,5 @@
                 .withPublishTimestamp(timeInMillis)
                 .withPageRestrictions("restricted")
                 .build();
-        dispatcher.track(event);
-    }
-
-    public void trackShareStart(String section, String articleId, String articleAuthor, long timeInMillis, String articleHeadline) {
-        // Writes the same keys as trackShareOpen except the social action and the navigation name,
-        // which mark the start of a share rather than the opening of the panel.
-        AnalyticsEvent event = analytics.get()
-                .asNavigationClick()
-                .withSocialAction("share start")
-                .withNavigationName("social share : share start")
-                .withPageName(articleId + ":" + articleHeadline)
-                .withPageSection(section)
-                .withPageType("article")
-                .withArticleId(articleId)
-                .withArticleAuthor(articleAuthor)
-                .withArticleName(articleHeadline)
-                .withPublishTimestamp(timeInMillis)
-                .withPageRestrictions("restricted")
-                .build();
-        dispatcher.track(event);
-    }
-
-    public void trackCrossAppPromotion() {
-        AnalyticsEvent event = analytics.get()
-                .asRestrictedView()
-                .withPageName("explore sun apps")
-                .withPageSection("explore sun apps")
-                .withPageType("cross app promotion")
-                .build();
-        dispatcher.track(event);
-    }
-
-    public void trackNotificationsOff() {
-        // The settings pages share the same section and type, so only the page name tells them
-        // apart.
-        AnalyticsEvent event = analytics.get()
-                .asRestrictedView()
-                .withPageName("settings:notifications:list:off")
-                .withPageSection("settings")
-                .withPageType("settings")
-                .build();
-        dispatcher.track(event);
-    }
-
-    public void trackPickFavouriteTeam() {
-        AnalyticsEvent event = analytics.get()
-                .asRestrictedView()
-                .withPageName("pick your favourite team")
-                .withPageSection("settings")
-                .withPageType("settings")
-                .build();
-        dispatcher.track(event);
-    }
-
-    public void trackConfirmFavouriteTeam(String from) {
-        // The from value is stored as article_parent_name, so null or empty becomes N/A;
-        // trackTeamsNotifications and trackNotificationOptions do the same.
-        AnalyticsEvent event = analytics.get()
-                .asRestrictedView()
-                .withPageName("confirm your favourite team")
-                .withPageSection("settings")
-                .withPageType("settings")
-                .withArticleParentName(from)
-                .build();
-        dispatcher.track(event);
-    }
-
-    public void trackNotificationsCompetitions() {
-        AnalyticsEvent event = analytics.get()
-                .asRestrictedView()
-                .withPageName("settings:notifications:competitions")
-                .withPageSection("settings")
-                .withPageType("settings")
-                .build();
-        dispatcher.track(event);
-    }
-
-    public void trackTeamsNotifications(String from) {
-        AnalyticsEvent event = analytics.get()
-                .asRestrictedView()
-                .withPageName("settings:notifications:teams")
-                .withPageSection("settings")
-                .withPageType("settings")
-                .withArticleParentName(from)
-                .build();
-        dispatcher.track(event);
-    }
-
-    public void trackNoTeamSelected() {
-        AnalyticsEvent event = analytics.get()
-                .asRestrictedView()
-                .withPageName("settings:notifications:options:no team selected")
-                .withPageSection("settings")
-                .withPageType("settings")
-                .build();
-        dispatcher.track(event);
-    }
-
-    public void trackNotificationOptions(String from) {
-        AnalyticsEvent event = analytics.get()
-                .asRestrictedView()
-                .withPageName("settings:notifications:options")
-                .withPageSection("settings")
-                .withPageType("settings")
-                .withArticleParentName(from)
-                .build();
-        dispatcher.track(event);
     }
 }
